The income summary tests each pin a few fixed figures and never read the fields in between. EarningsSummary shows seven header and value pairs, but only headers 1 and 7 and values 1, 5 and 7 are read. RechargeLevelIncome claims to check every column up to the last, yet reads only value 2 and level 5. A blank, misnumbered or badly formatted field in the middle of a screen passes today unnoticed. The tests should confirm that every level header and every amount on these screens is present and well formed, and name the failing field when one is not.

Each test builds its activity, waits on one field, and then reads a handful of views through the `text` helper, which resolves a resource name such as "LevelIncome_tvHeader2" and returns its text. The assertions compare exact strings for the figures the fixture data makes predictable. That makes them sharp where they look and silent everywhere else. In the earnings test, values 2, 3, 4 and 6 and headers 2 to 6 are never touched. In the recharge test, levels 1, 3 and 4 are never touched except for value 1, which is only waited on for being non-empty. The test's name and its comment both suggest the full row of columns is being checked, so that gap is a real mismatch between what the test says and what it does.

I don't want to invent exact figures for fields whose values the fixture doesn't pin in this file. Writing "340.00" for value 3 would be a guess that could simply be wrong. What I can check without guessing is the shape of every field. An amount on these screens is always digits, a point and two decimals: "1000.00", "1920.00", "1520.00", "0.00". A level header is always "Level N (M members)" with N being its own position. Those two rules hold for every value shown in the file, so they can be applied to the unpinned fields too.

So I add two static helpers next to `text`. `assertAmount` reads a field and asserts it matches digits, a point and exactly two digits. The failure message carries the id and the text it found. `assertLevelColumns` takes an id prefix and the last level number and walks levels 1 to last. For each level it checks that the header matches "Level " plus that level number plus a parenthesised member count, and that the value under it is an amount. Because the ids are built from the loop counter, a level that has been renumbered shows up. So does a level that is blank or dropped into the wrong column, and the message names the prefix and the level.

The earnings summary is not a set of levels, so it gets its own loop over fields 1 to 7. Each header must be non-empty and each value must be an amount. The existing exact assertions stay exactly where they are; the loop comes after them, so every pinned check still runs first and still reports the precise figure when it differs.

For the level screens I call `assertLevelColumns(screen, "LevelIncome", 3)` at the end of the level test and `assertLevelColumns(screen, "RechargeLevelIncome", 5)` at the end of the recharge test. Three and five are the highest levels those tests already read. I deliberately do not probe for a level 4 or 6 beyond them. Whether the layouts define more ids still has to be checked, and asserting an absence would rest on something this file doesn't establish.

Two edge cases matter. A level with exactly one member might well read "Level 2 (1 member)" rather than "1 members". I can't tell which the screen uses, so the pattern accepts an optional trailing s. A negative amount would fail the digits pattern. No value in these tests is negative, and the wallet and income figures here are sums of payouts, so I accept that; if a screen ever shows a debit, the pattern is the place to widen. Zero levels stay valid: "Level 5 (0 members)" over "0.00" matches both rules, which is exactly what the recharge test's comment promises.

For example, suppose RechargeLevelIncome_tvHeader3 shows "" and RechargeLevelIncome_tv3 shows "45.5". Today the recharge test passes, since neither id is read. With the new check it fails at level 3 with a message quoting the empty header. If the header were fine, it would fail next on "45.5", since one decimal is not an amount. For EarningsSummary, a value 4 of "1,200.00" passes today and now fails, naming "EarningsSummary_tv4" and the text it found.

The only new import is `assertTrue` from the JUnit `Assert` class already in use; `String.matches` is standard. The `text` helper is unchanged, so an id that does not exist still fails inside it as its comment describes. No existing check is loosened or removed.

@@ -6,6 +6,7 @@
 package com.bravalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
         assertEquals("Wallet Balance", text(screen, "EarningsSummary_tvHeader7"));
         // The wallet balance, 1520.00, matches the balance shown on the other screens.
         assertEquals("1520.00", text(screen, "EarningsSummary_tv7"));
+        // Fields 2, 3, 4 and 6 carry no fixed figure here, but every field still needs a header
+        // over an amount, so a blank or badly formatted one in the middle does not slip through.
+        for (int field = 1; field <= 7; field++) {
+            String header = text(screen, "EarningsSummary_tvHeader" + field);
+            assertTrue("EarningsSummary header " + field + " is blank", header.length() > 0);
+            assertAmount(screen, "EarningsSummary_tv" + field);
+        }
     }
 
     @Test
@@ -49,6 +57,8 @@
         assertEquals("Level 3 (2 members)", text(screen, "LevelIncome_tvHeader3"));
         // A level with members can still have paid 0.00.
         assertEquals("0.00", text(screen, "LevelIncome_tv3"));
+        // Every level shown, whatever it paid, keeps the same header and amount layout.
+        assertLevelColumns(screen, "LevelIncome", 3);
     }
 
     @Test
@@ -59,6 +69,26 @@
         // Level 5 is shown even with no members and nothing paid, as a header and 0.00.
         assertEquals("Level 5 (0 members)", text(screen, "RechargeLevelIncome_tvHeader5"));
         assertEquals("0.00", text(screen, "RechargeLevelIncome_tv5"));
+        // Levels 1 to 4 sit between the figures pinned above and must be just as complete.
+        assertLevelColumns(screen, "RechargeLevelIncome", 5);
+    }
+
+    // Every amount on these screens is plain digits with two decimals, such as 1520.00 or 0.00.
+    static void assertAmount(Activity screen, String id) {
+        String value = text(screen, id);
+        assertTrue(id + " shows \"" + value + "\", not an amount", value.matches("\\d+\\.\\d{2}"));
+    }
+
+    // Checks that levels 1 to last each have a "Level N (M members)" header over an amount, so a
+    // level that is blank, renumbered or misformatted fails by its own number. A single member
+    // may be written as "1 member".
+    static void assertLevelColumns(Activity screen, String prefix, int last) {
+        for (int level = 1; level <= last; level++) {
+            String header = text(screen, prefix + "_tvHeader" + level);
+            assertTrue(prefix + " level " + level + " header is \"" + header + "\"",
+                    header.matches("Level " + level + " \\(\\d+ members?\\)"));
+            assertAmount(screen, prefix + "_tv" + level);
+        }
     }
 
     static String text(Activity screen, String id) {
